When a flag is missing from storage, as on a first run, the view model starts that flag's shared flow with null. LMD availability and the user-notified flag are both yes/no values, so null is a third state with no clear meaning for whoever reads the flow. Whenever the view model creates a flow for a missing flag, the flow should start as false: LMD is not available, and the user has not been notified. Later readers of that flow will therefore see false instead of null. Stored values, flows that are already registered and storage itself must stay unchanged.

The init block handles two keys, `isLmdAvailable` and `isUserNotifiedForLmd`, in the same way. If the store has no flow for a key, the code asks `store.storage.contains` for it. When the key exists, the value comes from storage, and when it does not, the result is null. That result goes into a `MutableStateFlow`, which is then registered in `store.flows`. So the null is not a passing local value: it becomes the current value of a flow that any later lookup of the key can receive.

The cause is that the seed is typed `Any?` and the else branch gives up with null. A missing key is an ordinary situation, because nothing has been stored for either flag on a first run. Both flags answer yes/no questions, and the natural answer for an absent record is no: LMD has not been reported as available, and the user has not been notified. `LmdAvailableFlow` and `UserNotifiedFlow` may well cope with null in their own way, and I would check that. The shared flow should still not depend on each consumer choosing a meaning for null.

With empty storage and no registered flows, the present code seeds both flows with null. Under the new code both start as false. With `isLmdAvailable` stored as true and no record for `isUserNotifiedForLmd`, the seeds today are true and null, and they become true and false. That second case matters in practice, because it describes a user for whom LMD is available and who has not yet been told about it.

Stored values keep their meaning. The present read goes through `when (Boolean::class)`, whose subject is a constant, so the `getBoolean` branch is always the one that runs. A stored true gives true and a stored false gives false. The new read calls `getBoolean` for the same key after the same `contains` check, so a present key yields exactly what it yields today. Only the missing key gets a different answer.

The smallest possible fix is to replace null with false in both else branches. I prefer one private function, `readFlag`, which takes the store and the key and returns a `Boolean`. The rule for a missing flag then exists once, and the two keys cannot drift apart. The non-null return type also states the guarantee that the `Any?` locals hide. Inside the function the value is briefly a `Boolean?`, and a single elvis operator turns the missing case into false.

Moving the read into `readFlag` means the other branches of the `when` have no place any more. They can never be selected, and most of them could not produce a flag even if they were: casting the result of `getInt` or `getString` to `Boolean?` fails for any non-null number or text. The JSON fallback is just as unreachable, since the subject always equals `Boolean::class`. Carrying them into a function that reads only flags would suggest formats that the view model does not support. Once they are gone, the imports of `typeOf` and `serializer` have no use left, so they go as well.

Another route is to leave the seed alone and map null to false just before `combine`. That would protect this one consumer, but the registered flow would still hold null for everybody else who looks up the key. Since the null originates in the seeding, I fix it there. The consequence is that a later reader of a flow created here sees false where it would have seen null. The task asks for that, but any reader that treats null as "never stored" should be checked.

A flow that is already registered is a different matter, and I leave it untouched. The null check on the result of `findFlow` still decides whether anything is read or created, so an existing flow is used with whatever value it holds. If some other part of the program registered it with null, this view model does not overwrite that value. Doing so would push a new value to collectors that are already watching a flow this view model did not create. The guarantee therefore covers only flows that this init block seeds, and the comment beside the combination has to say so.

I also do not write false to storage. The fallback concerns the starting value in memory, and the key stays absent until something actually stores it. A later process on the same device therefore still finds no record and falls back again. Persisting the default would turn a mere reading into a stored fact, and the task wants storage left alone.

One effect of `MutableStateFlow` deserves a thought. It does not emit when the new value equals the current one. Today, setting a null-seeded flow to false counts as a change and reaches the collectors. With a false seed, setting false again is no change, so nothing is emitted. I consider that correct, because the answer has not changed. Setting true still differs from the seed and is still delivered.

The new seeds must fit the types around them. I create each flow as `MutableStateFlow<Any?>`, which keeps the element type that the `Any?` locals give it now, so the assignment and the registration in `store.flows` work as before. The constructor of `BisuLmdViewModel` does not change either. `MainActivity` obtains the view model through `viewModels()`, and `LmdViewModelCollector` takes it as a parameter, so neither of them needs any adjustment.

A test should begin with an empty store, build the view model and check that the flows registered under both keys hold false while storage still contains neither key. A second case should store true for one key only and expect true and false, then repeat this with the keys swapped, so that a mix-up of the key names is caught. A third should store false explicitly and expect false. The last should register a flow holding null beforehand and check that the same flow stays registered and still holds null.

@@ -2,8 +2,9 @@
  * Builds a view model that merges two persisted Boolean flags, LMD availability and whether the
  * user was notified, from an MMKV-backed store into one flow. For each key it reuses the state
  * flow already registered in the store, or creates one seeded from storage and registers it, so
- * every reader of that key shares one flow. The two flows are combined and collected, and then a
- * separate collector coroutine is launched in the view model scope.
+ * every reader of that key shares one flow. A flag that was never stored is seeded as false. The
+ * two flows are combined and collected, and then a separate collector coroutine is launched in the
+ * view model scope.
  */
 package tr.com.selrerix.app.bisu.presentation.screen.main
 
@@ -12,11 +13,9 @@
 import extensions.collectFlow
 import flows.LmdAvailableFlow
 import flows.UserNotifiedFlow
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
-import kotlinx.serialization.serializer
 import presentation.main.lmd.LmdNotificationVisibilityCombiner
 import presentation.main.lmd.LmdViewModelCollector
 import model.ModelHolder
@@ -39,28 +38,8 @@
             // existing flow is reused, so a second view model sees the current value rather than a
             // fresh read.
             if (isLmdAvailableMirror == null) {
-                // Reads the stored value by its type; other types are decoded from JSON
-                val isLmdAvailableUI: Any? = if (store.storage.contains("isLmdAvailable")) {
-                    // The subject is the constant Boolean::class, so the getBoolean branch is the
-                    // one that runs.
-                    when (Boolean::class) {
-                        Boolean::class -> store.storage.getBoolean("isLmdAvailable")
-                        Int::class -> store.storage.getInt("isLmdAvailable") as Boolean?
-                        Long::class -> store.storage.getLong("isLmdAvailable") as Boolean?
-                        Float::class -> store.storage.getFloat("isLmdAvailable") as Boolean?
-                        Double::class -> store.storage.getDouble("isLmdAvailable") as Boolean?
-                        String::class -> store.storage.getString("isLmdAvailable") as Boolean?
-                        ByteArray::class -> store.storage.getByteArray("isLmdAvailable") as Boolean?
-                        else -> store.storage.getString("isLmdAvailable")?.let { value ->
-                            val json = store.json
-                            json.decodeFromString(json.serializersModule.serializer(typeOf<Boolean>()), value)
-                        }
-                    }
-                } else {
-                    // An absent key seeds the flow with null rather than false.
-                    null
-                }
-                isLmdAvailableMirror = MutableStateFlow(isLmdAvailableUI)
+                // An absent key seeds the flow with false rather than null.
+                isLmdAvailableMirror = MutableStateFlow<Any?>(readFlag(store, "isLmdAvailable"))
                 // Registering the new flow means the next findFlow call for this key returns it
                 // instead of reading storage again.
                 store.flows["isLmdAvailable"] = isLmdAvailableMirror
@@ -68,31 +47,15 @@
             val isLmdAvailableFlow = LmdAvailableFlow(isLmdAvailableMirror)
 
             var isUserNotifiedForLmdMirror = store.findFlow("isUserNotifiedForLmd")
-            // Same lookup, read and registration as above, for the user-notified key.
+            // Same lookup, read, fallback and registration as above, for the user-notified key.
             if (isUserNotifiedForLmdMirror == null) {
-                val isUserNotifiedForLmdUI: Any? = if (store.storage.contains("isUserNotifiedForLmd")) {
-                    when (Boolean::class) {
-                        Boolean::class -> store.storage.getBoolean("isUserNotifiedForLmd")
-                        Int::class -> store.storage.getInt("isUserNotifiedForLmd") as Boolean?
-                        Long::class -> store.storage.getLong("isUserNotifiedForLmd") as Boolean?
-                        Float::class -> store.storage.getFloat("isUserNotifiedForLmd") as Boolean?
-                        Double::class -> store.storage.getDouble("isUserNotifiedForLmd") as Boolean?
-                        String::class -> store.storage.getString("isUserNotifiedForLmd") as Boolean?
-                        ByteArray::class -> store.storage.getByteArray("isUserNotifiedForLmd") as Boolean?
-                        else -> store.storage.getString("isUserNotifiedForLmd")?.let { value ->
-                            val json = store.json
-                            json.decodeFromString(json.serializersModule.serializer(typeOf<Boolean>()), value)
-                        }
-                    }
-                } else {
-                    null
-                }
-                isUserNotifiedForLmdMirror = MutableStateFlow(isUserNotifiedForLmdUI)
+                isUserNotifiedForLmdMirror = MutableStateFlow<Any?>(readFlag(store, "isUserNotifiedForLmd"))
                 store.flows["isUserNotifiedForLmd"] = isUserNotifiedForLmdMirror
             }
             val isUserNotifiedFlow = UserNotifiedFlow(isUserNotifiedForLmdMirror)
 
-            // Combines both flags into one flow
+            // Combines both flags into one flow. A flow seeded above starts with true or false; a
+            // reused flow keeps whatever value it already holds.
             collectFlow(
                 combine(
                     isLmdAvailableFlow,
@@ -107,4 +70,17 @@
         // cleared.
         viewModelScope.launch(block = LmdViewModelCollector(this, null))
     }
+
+    /**
+     * Reads a persisted flag. A key that was never stored, as on a first run, counts as false.
+     * Nothing is written back, so the key stays absent from storage until something stores it.
+     */
+    private fun readFlag(store: MmkvStore, key: String): Boolean {
+        val stored: Boolean? = if (store.storage.contains(key)) {
+            store.storage.getBoolean(key)
+        } else {
+            null
+        }
+        return stored ?: false
+    }
 }
